The serialization round trip in the card fields test checks only part of the card. A copy that lost its description, link, display time or false flags would still pass. A progress adapter that came back as the wrong type would also pass, as long as its right text matched. The test should confirm that everything set before writing survives the trip, so that a field quietly dropped from serialization gets caught.

The test writes an `ECard` through an `ObjectOutputStream`, reads it back and asserts on six things. Those are the title, id, swipable flag, notification time, expiry time and the progress adapter's right text. Before writing, the card is given a relevance window running from 1000 up to but not including 2000, and a `TimeProgressAdapter(1000, 2000)`. Earlier in the same method it probably also gets a description, a link, and the false unique, map and spotlight flags. None of those reach the copy's assertions. If a field such as the display time were marked transient or skipped by custom serialization, the copy would carry 0 for it. The test would still be green. So the round trip check is weaker than it claims to be.

Take the display time as the example. Today a copy whose display time came back as 0 passes every assertion after `readObject`, because nothing on the copy looks at it. With the new checks, `copy.hasDisplayTime()` would be false and the test would fail. Even if that method were skipped, `copy.isRelevantTime(999)` would most likely flip to true once the lower bound is gone. The same goes for the description. Today a copy with a null description is accepted; with the new checks, `assertEquals("Desc", copy.getDesc())` catches it.

I am repeating the four relevance probes on the copy rather than reading a display-time getter. These are the same calls and values already asserted on the original, 999, 1000, 1999 and 2000, so the window is known to behave this way before writing. They exercise the exact boundary semantics the test already pins down. For the link I use `hasLink()` in the same way, since the original is checked through that call. The three false flags are asserted as one combined `assertFalse`, mirroring the check on the original. If any of them came back true, that would point to a field reordering or a default that changed during reading.

For the adapter, comparing only right texts is a weak signal. The begin and end of 1000 and 2000 ms fall in the same minute, so an `HH:mm` text barely tells begin from end, or a lost begin from a kept one. Comparing left texts as well would add nothing meaningful for these values. The more useful sharpening is to assert that the copy's adapter is still a `TimeProgressAdapter`, matching what the session card test asserts for a freshly built card. The existing right-text comparison stays, since it still proves the adapter came through non-null and answers the same way.

No existing assertion is removed or loosened. All added checks use calls this test already makes on `ECard`. The comment above `attachProgressAdapter` says the last assertion checks the adapter through its right text. That stops being accurate once a type check joins it, so I reword it to say the last assertions check the adapter's type and right text.

@@ -89,17 +89,28 @@
         assertTrue(card.isRelevantTime(1999));
         assertFalse(card.isRelevantTime(2000));
         // An adapter is attached before writing so the round trip also carries it, which the last
-        // assertion checks through its right text.
+        // assertions check through its type and its right text.
         card.attachProgressAdapter(new TimeProgressAdapter(1000, 2000));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(card);
         ECard copy = (ECard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Title", copy.getTitle());
+        assertEquals("Desc", copy.getDesc());
         assertEquals("id1", copy.getId());
+        assertTrue(copy.hasLink());
         assertTrue(copy.isSwipable());
         assertEquals(500, copy.getNotificationTime());
         assertEquals(2000, copy.getExpiryTime());
+        // The flags that were false before writing stay false, and the copy keeps the same
+        // relevance window, which is how the display time shows through.
+        assertFalse(copy.isUnique() || copy.hasMapCoords() || copy.hasSpotlightTime());
+        assertTrue(copy.hasDisplayTime());
+        assertFalse(copy.isRelevantTime(999));
+        assertTrue(copy.isRelevantTime(1000));
+        assertTrue(copy.isRelevantTime(1999));
+        assertFalse(copy.isRelevantTime(2000));
+        assertTrue(copy.getProgressAdapter() instanceof TimeProgressAdapter);
         assertEquals(card.getProgressAdapter().getRightString(), copy.getProgressAdapter().getRightString());
     }
 
